Copying a repository object that depends on other objects takes too much work for callers of the repository API. Each copy call handles one object and expects the caller to supply its parent and child ids, and the flat descendant lookup never says which object depends on which.

We want to read an object's whole dependency structure from a store, and copy that structure to another store with the relationships between the copies kept, either as new objects or overwriting existing ones. The requested object should be copied last, and a failure should stop the copy. Existing implementations and callers must keep working.

The copy operations here work on one moniker at a time. copyRepositoryObjectWithRels takes a source, a target, a single IPersistableObjectMoniker and two sets of IStoredEntityId for parents and children, and gives back the id of one copy. Its overwriting counterpart takes the same inputs and returns nothing. Anyone who wants an object and everything below it in another store has to find the dependents, choose an order, collect ids along the way and hand them back in.

The lookup side makes that harder than it looks. getDescendentStoredEntityMetaInfo returns a map from moniker to IStoredEntityMetaInfo, which is flat. If A depends on B and C, and C also depends on B, the keys say that B and C are below A and nothing more. The link from C to B is not in the map, so a caller who copies from it can only guess the child ids. The comment does not warn about this either; it speaks of dependent objects in the given store and leaves the reader to work out what descendants add.

So I need two things: a description of the structure that keeps the links, and a copy that consumes it. For the description I choose a map from each moniker to the set of monikers it directly depends on. getDependentRelationships builds it by asking getDependentStoredEntityMetaInfo for one object at a time, starting with the requested one, and queueing whatever comes back. That relies on the call answering with direct dependents only, which its separate descendant sibling makes probable but which is worth confirming against the implementation.

I keep reading and copying as two steps instead of one large call. The dependent lookup takes an IExPersistentStore while the copy operations take an IPersistentStore, and the split lets each step use the type its building blocks already use. It also gives callers a useful moment in between: they can look at the map, or remove an entry for an object they do not want transferred, before anything is written. For that reason the map is handed back modifiable.

RepositoryAPI in the legacy module implements this interface, so a new abstract method would stop it from compiling. Default methods avoid that, and they fit, because all three operations can be expressed through calls the interface already declares. They do need a Java 8 source level, which I take to be probable for this build and would check first. An implementation that can do the job in fewer server round trips remains free to override them.

The obvious way to copy is strictly dependents first, so that every child id exists when its parent is written. That needs a real topological order, and it has no answer when two objects depend on each other. The WithRels operations accept parent ids as well as child ids, so a link can be recorded from either end. I use that: when an object is copied, I look at the objects already copied, pass as children those it depends on, and pass as parents those that depend on it. Whichever end of a link is copied second records it.

With that rule the order no longer affects correctness, only what a failure leaves behind. The map lists the requested object first, so I walk its keys in reverse and the requested object is written last. If something fails halfway, the target may hold some dependents, but not a fresh copy of the main object that lacks part of what it needs. I do not try to undo the earlier copies. Deleting from a target store after an error could itself fail, and in the overwriting case the previous content is already gone.

Take the earlier example, where A depends on B and C, and C depends on B. The lookup yields A with B and C, then B with nothing, then C with B. Reversed, the order is C, B, A. C is copied with no parents and no children, because nothing has been copied yet. B follows with the id of C as a parent, which records the link from C to B. A comes last with the ids of C and B as children. All three links are recorded exactly once. From the flat descendant map a caller would see B and C as keys and could easily miss the one between them.

A cycle works the same way. If A depends on B and B depends on A, the lookup visits each once, because an object whose entry already exists is skipped when it leaves the queue. The copy writes B first with no ids, then A with the id of B both as child and as parent. The one link this rule does not record is an object that depends on itself, since it is never among the objects already copied when its own turn comes. I accept that and say so in the comment, because no id exists to pass at that point.

Overwriting needs a slightly different body. copyAndOverwriteRepositoryObjectWithRels is void, so I have no ids to collect from it. getStoredEntitiesIds accepts a store and a set of monikers, which is exactly the question I have, so I gather the monikers of the already overwritten parents and children and resolve them in the target. When a set is empty I pass an empty id set and skip the lookup, which saves a call for every leaf and avoids depending on how an implementation treats an empty request. The return line of that method says it gives stored entities although its type is a set of ids, so I correct that now that I lean on it.

I considered one copy method with a flag for overwriting. The interface already separates copying from overwriting by name, and the two differ in what they can return: one has ids to report and the other does not. Two methods follow that split and leave no return value that would mean something in one mode and nothing in the other. The price is a little similar code for picking parents and children, which I find acceptable at this size.

Removing an entry from the map has a consequence that must be documented. The removed moniker may still stand in the dependent sets of other objects, but since it is never copied, it is never matched, and the link to it is not recorded even if the target happens to hold such an object. Guessing that an existing object of the same name is the right one seems worse than leaving that link to the caller.

All of this depends on monikers comparing sensibly by value, since they act as map keys and set members. The existing lookups already return maps keyed by moniker, so that is probably in order, but one detail deserves checking: the moniker passed in for the requested object should equal the one the store returns for it when it shows up as someone's dependent. If it did not, a cyclic structure would visit that object twice.

A test can use a small stub of the interface that answers the dependent lookup from a fixed graph and records the copy calls. It should pin down the three-object case with the exact parent and child ids per call, the cycle, the requested object coming last, and a failure on the second copy that leaves the third unattempted and reaches the caller unchanged. For overwriting it should also check that no id lookup happens for an empty set. A last case should remove one entry and confirm that the object is neither copied nor linked.

@@ -17,6 +17,13 @@
 import com.elnetec.fileaid.ex.common.services.core.serverapi.exceptions.RepositoryAPIException;
 import com.elnetec.fileaid.ex.common.services.core.serverapi.exceptions.SecureConnectionException;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,6 +32,10 @@
 /**
  * Web Service API for repository management, including retrieving repository names and manipluating
  * repository objects.
+ * <p>
+ * Most operations handle a single object. To transfer an object together with everything it depends
+ * on, read its structure with {@link #getDependentRelationships} and pass the result to
+ * {@link #copyRepositoryObjectsWithRels} or {@link #copyAndOverwriteRepositoryObjectsWithRels}.
  * 
  */
 public interface IRepositoryAPI
@@ -190,7 +201,9 @@
 
 	/**
 	 * Returns all dependent objects in the given persistent store and their locations related to the
-	 * object with the given moniker.
+	 * object with the given moniker, including the descendants of those dependent objects. The result
+	 * is flat and does not tell which object depends on which, see
+	 * {@link #getDependentRelationships} for that.
 	 * 
 	 * @param persistentStore
 	 * @param pom
@@ -218,6 +231,42 @@
 	Map<IPersistableObjectMoniker, IStoredEntity> getDependentStoredEntities( IExPersistentStore persistentStore,
 		IPersistableObjectMoniker pom, Set<IPersistableObjectType> dependentTypes, boolean includeDescendents )
 		throws RepositoryAPIException;
+
+	/**
+	 * Returns the dependency structure of the object with the given moniker. The map has one entry
+	 * for the object itself, which comes first, and one for each of its descendants. Each entry holds
+	 * the monikers of the direct dependents, which is an empty set for an object without any.
+	 * <p>
+	 * The map is modifiable, so that entries can be removed before the objects are copied.
+	 * 
+	 * @param persistentStore
+	 * @param pom
+	 * @param dependentTypes
+	 * @return a mapping of monikers to the monikers of their direct dependents
+	 * @throws RepositoryAPIException
+	 * @throws PersistenceException
+	 */
+	default Map<IPersistableObjectMoniker, Set<IPersistableObjectMoniker>> getDependentRelationships(
+		IExPersistentStore persistentStore, IPersistableObjectMoniker pom, Set<IPersistableObjectType> dependentTypes )
+		throws RepositoryAPIException, PersistenceException
+	{
+		Map<IPersistableObjectMoniker, Set<IPersistableObjectMoniker>> relationships = new LinkedHashMap<>();
+		Deque<IPersistableObjectMoniker> pending = new ArrayDeque<>();
+		pending.add( pom );
+		while( !pending.isEmpty() )
+		{
+			IPersistableObjectMoniker current = pending.remove();
+			// shared and cyclic dependents are reached more than once
+			if( !relationships.containsKey( current ) )
+			{
+				Set<IPersistableObjectMoniker> dependents = new LinkedHashSet<>(
+					getDependentStoredEntityMetaInfo( persistentStore, current, dependentTypes ).keySet() );
+				relationships.put( current, dependents );
+				pending.addAll( dependents );
+			}
+		}
+		return relationships;
+	}
 
 	/**
 	 * Saves incoming XML to an object with the given name to the persistent store with the given DoE
@@ -323,6 +372,50 @@
 		throws RepositoryAPIException, PersistenceException;
 
 	/**
+	 * Copies every object that has an entry in the given map from the source persistent store into the
+	 * target persistent store with the same name, and keeps the relationships between the copies.
+	 * Relationships to objects without an entry, or of an object to itself, are not recorded.
+	 * <p>
+	 * The objects are copied in the reverse order of the map. The first failure ends the operation;
+	 * objects copied before it remain in the target.
+	 * 
+	 * @param source
+	 * @param target
+	 * @param relationships the structure as returned by {@link #getDependentRelationships}
+	 * @return the ids of the copied objects, in the order they were copied
+	 * @throws RepositoryAPIException
+	 * @throws PersistenceException
+	 */
+	default Map<IPersistableObjectMoniker, IStoredEntityId> copyRepositoryObjectsWithRels( IPersistentStore source,
+		IPersistentStore target, Map<IPersistableObjectMoniker, Set<IPersistableObjectMoniker>> relationships )
+		throws RepositoryAPIException, PersistenceException
+	{
+		List<IPersistableObjectMoniker> copyOrder = new ArrayList<>( relationships.keySet() );
+		Collections.reverse( copyOrder );
+
+		Map<IPersistableObjectMoniker, IStoredEntityId> copiedIds = new LinkedHashMap<>();
+		for( IPersistableObjectMoniker pom : copyOrder )
+		{
+			// a relationship is recorded by whichever of its two objects is copied last
+			Set<IStoredEntityId> parentIds = new HashSet<>();
+			Set<IStoredEntityId> childIds = new HashSet<>();
+			for( Map.Entry<IPersistableObjectMoniker, IStoredEntityId> copied : copiedIds.entrySet() )
+			{
+				if( relationships.get( copied.getKey() ).contains( pom ) )
+				{
+					parentIds.add( copied.getValue() );
+				}
+				if( relationships.get( pom ).contains( copied.getKey() ) )
+				{
+					childIds.add( copied.getValue() );
+				}
+			}
+			copiedIds.put( pom, copyRepositoryObjectWithRels( source, target, pom, parentIds, childIds ) );
+		}
+		return copiedIds;
+	}
+
+	/**
 	 * Copies the object with the given moniker from the source persistent store into the target
 	 * persistent store with the same name. Will overwrite the object at the given moniker if it
 	 * exists.
@@ -353,9 +446,51 @@
 		throws RepositoryAPIException, PersistenceException;
 
 	/**
+	 * Does the same as {@link #copyRepositoryObjectsWithRels}, but overwrites the objects in the
+	 * target persistent store. Objects overwritten before a failure are not restored.
+	 * 
+	 * @param source
+	 * @param target
+	 * @param relationships the structure as returned by {@link #getDependentRelationships}
+	 * @throws RepositoryAPIException
+	 * @throws PersistenceException
+	 */
+	default void copyAndOverwriteRepositoryObjectsWithRels( IPersistentStore source, IPersistentStore target,
+		Map<IPersistableObjectMoniker, Set<IPersistableObjectMoniker>> relationships )
+		throws RepositoryAPIException, PersistenceException
+	{
+		List<IPersistableObjectMoniker> copyOrder = new ArrayList<>( relationships.keySet() );
+		Collections.reverse( copyOrder );
+
+		Set<IPersistableObjectMoniker> copied = new HashSet<>();
+		for( IPersistableObjectMoniker pom : copyOrder )
+		{
+			Set<IPersistableObjectMoniker> children = new HashSet<>( relationships.get( pom ) );
+			children.retainAll( copied );
+			Set<IPersistableObjectMoniker> parents = new HashSet<>();
+			for( IPersistableObjectMoniker other : copied )
+			{
+				if( relationships.get( other ).contains( pom ) )
+				{
+					parents.add( other );
+				}
+			}
+
+			Set<IStoredEntityId> parentIds = parents.isEmpty() ? new HashSet<IStoredEntityId>()
+				: getStoredEntitiesIds( target, parents );
+			Set<IStoredEntityId> childIds = children.isEmpty() ? new HashSet<IStoredEntityId>()
+				: getStoredEntitiesIds( target, children );
+			copyAndOverwriteRepositoryObjectWithRels( source, target, pom, parentIds, childIds );
+			copied.add( pom );
+		}
+	}
+
+	/**
 	 * return all stored entities with the given monikers.
 	 * 
-	 * @return all stored entities with the given monikers
+	 * @param store the store that holds the entities
+	 * @param monikers
+	 * @return the ids of all stored entities with the given monikers
 	 * @throws RepositoryAPIException
 	 */
 	Set<IStoredEntityId> getStoredEntitiesIds( IPersistentStore store, Set<IPersistableObjectMoniker> monikers )
